The horizontal grid section always decides its shape with one fixed rule: more than six entries give two rows, anything else gives one. A section that wants three rows for a long list, or a different number of entries per row before wrapping, cannot get it. The screen building the sections should be able to choose the most rows a grid may use and how many entries fill a row before another is started. The grid's height must keep matching the rows it uses. Every existing section must look exactly as it does now.

Today the grid variant (variant 0) sets its row count with `list.size() > 6 ? 2 : 1`. That count goes to `FixedCells` and also multiplies the per-row height that sizes the grid. The two numbers in that rule, six entries and two rows, are fixed in the expression. Neither the caller nor the type can change them. A screen showing thirty new releases still gets two rows. A screen that wants a single row no matter how long the list is cannot have it either.

I want the rule to become a computed row count with two settings: a cap on rows and the number of entries per row. The rule is "one row per started group of `itemsPerRow` entries, at least one, at most `maxRows`." With `itemsPerRow` of 6 and `maxRows` of 2, this rule equals the current one for every size. Sizes 0 through 6 give one row, because zero started groups is raised to one and six entries fill exactly one group. Sizes 7 through 12 need two groups. Anything larger needs more than two and is capped at two. So the defaults reproduce `size > 6 ? 2 : 1` exactly, and the existing three-argument constructor can delegate with those defaults.

Both call sites in the menu factory use that three-argument constructor, one with variant 0 for new releases and one with variant 1 for artists. It has to keep compiling and behave the same, and delegation gives that. A new five-argument constructor takes the two settings after the list. That keeps the existing argument order of variant, content, list, which the constructor's javadoc already warns about. I add two public constants for the defaults so a caller who overrides only one setting can name the other without repeating magic numbers.

I also considered a simpler option: only let callers pass the row count itself. The code points away from that. The row count depends on `list.size()`, which the block already owns, and a caller passing a fixed count would have to duplicate that logic. A cap plus a per-row threshold keeps the count derived from the data, as it is now.

The ceiling division needs care. The obvious `(count + perRow - 1) / perRow` can overflow if someone passes a very large `itemsPerRow`. I use `count / perRow` plus one when there is a remainder, which cannot overflow for non-negative counts. The result goes through `Math.max(1, …)` so an empty list still gets one row. That matches today, where an empty list also gives `FixedCells(1)` and one row of height. Then `Math.min(maxRows, …)` applies the cap. I make this a public method on the block so it can be tested without composing anything.

Settings below one make no sense. A `maxRows` of zero would give zero rows and a zero-height grid. An `itemsPerRow` of zero would divide by zero during composition. So the new constructor rejects either with an `IllegalArgumentException` that names the bad value. Failing when the block is built is far easier to trace than failing inside `invoke`.

The height calculation is the other half. Right now it is spread across the branch: a `fixedHeight` local, a `titleHeight` local, and the subtitle term written inline inside the `HorizontalGrid.render` argument, all multiplied by `rows`. Once the row count has its own method, the per-row height should have one too. That makes "height = per-row height × rows" readable at the call. I move it into a private static helper that takes the composer and the already-consumed `Density`.

The helper consumes `TypographyTokens.localTypography` twice, title first and subtitle second, as the current code does. It keeps the same summation order: subtitle twice, plus title twice, plus `Dimensions.thumbnailSize + 24`. The float result therefore stays the same. The branch multiplies the helper's result by the computed row count and passes it to `c_2.d` on the full-width modifier. The `GridStates.remember`, `FixedCells` and `LocalContext.density` calls stay where they are and run unconditionally as before. Only the number handed to `FixedCells` and the multiplier can differ, and only when a caller picks non-default settings.

Some examples. With a thumbnail size of 100 and font sizes of 16 and 14 converting to the same dp values, a row is 184, as the existing comment says. Nine entries with the defaults give one full group plus a remainder, so two groups. That is within the cap of 2, so the height is 368, the same as today's `9 > 6` path. Twenty entries with `maxRows` 3 and `itemsPerRow` 6 give three full groups plus a remainder, so four. That is capped to three, so the grid is 552 high. Today it would be two rows and 368. Twenty entries with `maxRows` 1 give one row and 184, where today's rule gives two.

The row variant (any other variant) uses a single-line `LazyLists.row` with inset padding and has no row concept. The settings do not affect it. A short comment in that branch says so, and the class header comment is updated to describe the configurable sizing. The comment "More than six items are laid out in two rows" becomes false for custom settings. I replace it with one that describes the defaults and the general rule, and I adjust the height comment to point at the helper.

A test should pin `rowCount` with default settings for sizes 0, 6, 7, 12 and 13, giving 1, 1, 2, 2 and 2. It should check a custom block with `maxRows` 3 and `itemsPerRow` 4: size 9 gives 3 and size 13 is capped at 3. It should confirm that the five-argument constructor throws for zero in either position. It should also check that the three-argument constructor stores `DEFAULT_MAX_ROWS` and `DEFAULT_ITEMS_PER_ROW` in the new fields.

@@ -4,7 +4,11 @@
  * item list and per-item composable to a SongGridContent, choosing its variant to match. The
  * caller's itemContent therefore decides how each entry looks, while this class only sizes and
  * places the container. The variant is fixed at construction, and invoke is driven by the composer
- * with a receiver scope, a composer and a change-flag integer.
+ * with a receiver scope, a composer and a change-flag integer. For the grid variant the number of
+ * rows follows the item count: one row per started group of itemsPerRow entries, never fewer than
+ * one and never more than maxRows. The grid's height is the per-row height times that row count.
+ * The defaults (six entries per row, at most two rows) keep the original "more than six items use
+ * two rows" layout.
  */
 package app.menu;
 
@@ -37,15 +41,56 @@
     public final int variant;
     public final List items;
     public final ComposableLambda itemContent;
+    public final int maxRows;
+    public final int itemsPerRow;
+
+    public static final int DEFAULT_MAX_ROWS = 2;
+    public static final int DEFAULT_ITEMS_PER_ROW = 6;
 
     /**
      * Argument order differs from field order: the first int becomes the variant and the list
-     * comes last.
+     * comes last. Uses the default row settings.
      */
     public GridItemsBlock(int i, ComposableLambda itemContent, List list) {
+        this(i, itemContent, list, DEFAULT_MAX_ROWS, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Same argument order as above, followed by the most rows the grid variant may use and the
+     * number of entries that fill one row before another row is started. Both must be at least 1.
+     */
+    public GridItemsBlock(int i, ComposableLambda itemContent, List list, int maxRows, int itemsPerRow) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
         this.variant = i;
         this.items = list;
         this.itemContent = itemContent;
+        this.maxRows = maxRows;
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    /**
+     * Rows the grid variant uses for count entries: one per started group of itemsPerRow, at least
+     * one, at most maxRows.
+     */
+    public final int rowCount(int count) {
+        int needed = count / this.itemsPerRow + (count % this.itemsPerRow == 0 ? 0 : 1);
+        return Math.min(this.maxRows, Math.max(1, needed));
+    }
+
+    /**
+     * Height of one grid row: thumbnail size + 24 + 2 × title font size + 2 × subtitle font size,
+     * with the font sizes converted to dp.
+     */
+    private static float rowHeight(Composer composer, Density density) {
+        float fixedHeight = Dimensions.thumbnailSize + 24;
+        float titleHeight = density.toDp(((TypographyScheme) composer.consume(TypographyTokens.localTypography)).titleStyle.spanStyle.fontSize);
+        float subtitleHeight = density.toDp(((TypographyScheme) composer.consume(TypographyTokens.localTypography)).subtitleStyle.spanStyle.fontSize);
+        return (subtitleHeight * 2) + (titleHeight * 2) + fixedHeight;
     }
 
     @Override
@@ -66,20 +111,20 @@
                 if ((((intValue & 14) == 0 ? ((!composer.changed(itemScope) ? 2 : 4) | intValue) : intValue) & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // More than six items are laid out in two rows.
-                    int rows = list.size() > 6 ? 2 : 1;
+                    // One row per started group of itemsPerRow entries, capped at maxRows. With
+                    // the defaults, more than six items are laid out in two rows.
+                    int rows = rowCount(list.size());
                     // The grid state is remembered across recompositions, so the scroll position
                     // survives while this item stays composed.
                     LazyGridState gridState = GridStates.remember(composer);
                     FixedCells cells = new FixedCells(rows);
                     Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    float fixedHeight = Dimensions.thumbnailSize + 24;
                     Density density = (Density) composer.consume(LocalContext.density);
-                    // The grid height is (thumbnailSize + 24 + 2 × title font size + 2 × subtitle
-                    // font size, converted to dp) × rows. For example, a thumbnail size of 100
-                    // with font sizes of 16 and 14 gives 184 per row, or 368 for two rows.
-                    float titleHeight = density.toDp(((TypographyScheme) composer.consume(TypographyTokens.localTypography)).titleStyle.spanStyle.fontSize);
-                    HorizontalGrid.render(cells, androidx.compose.foundation.lazy.a_2.b(itemScope, androidx.compose.foundation.layout.c_2.d(fullWidth, ((density.toDp(((TypographyScheme) composer.consume(TypographyTokens.localTypography)).subtitleStyle.spanStyle.fontSize) * 2) + (titleHeight * 2) + fixedHeight) * rows)), gridState, null, null, null, null, false, new SongGridContent(0, itemContent, list), composer, 0, 504);
+                    // The grid height is rowHeight × rows. For example, a thumbnail size of 100
+                    // with font sizes of 16 and 14 gives 184 per row, 368 for two rows and 552
+                    // for three.
+                    float gridHeight = rowHeight(composer, density) * rows;
+                    HorizontalGrid.render(cells, androidx.compose.foundation.lazy.a_2.b(itemScope, androidx.compose.foundation.layout.c_2.d(fullWidth, gridHeight)), gridState, null, null, null, null, false, new SongGridContent(0, itemContent, list), composer, 0, 504);
                 }
                 return unit;
             default:
@@ -90,6 +135,8 @@
                 if ((((intValue2 & 14) == 0 ? ((!composer2.changed(itemScope2) ? 2 : 4) | intValue2) : intValue2) & 91) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // The row variant always scrolls a single line; maxRows and itemsPerRow only
+                    // shape the grid variant.
                     WeakHashMap holders = WindowInsetsHolder.holders;
                     WindowInsetsHolder insetsHolder = InsetsHolders.current(composer2);
                     // The current insets holder's insets, wrapped in LimitedInsets, become the
